When an error code is in the table but its translation fails, both getHtmlLabelNameByErrorCode methods return the caller's default string. The specific text stored beside the code is thrown away, so a user sees a generic message although the exact cause is known.

For a known code, a failure while translating, including a label id that is not a number, should yield the stored default text. This applies to both overloads. Unknown and null codes must still return the caller's default, and successful translations must stay as they are. The comments should describe the new behaviour.

Both overloads do the same three things: fetch the pair for the code from RETURN_CODE, parse the label id, and call SystemEnv.getHtmlLabelName with the id and the stored text. All of it sits in one try block whose catch returns defaultStr. The catch therefore treats every failure alike, whether the lookup went wrong or the code was found and only the translation broke. Its own comment in the first overload says so: any exception gives the same result as an unknown code.

That is the defect. The map is documented as holding a label and a default value for each error, and the default value is exactly what should appear when the label cannot be resolved. Today that text is only passed into SystemEnv as an argument. If the call throws, the text is lost with it, and the method falls back to whatever the caller supplied. A caller's string is probably something general, since it also has to serve codes the table does not know.

Take code "60003" with a caller default of "操作失败", and suppose SystemEnv throws. The present lines find the pair {"102668", "部门不存在"}, enter the catch and return "操作失败". With the new lines the same call returns "部门不存在", which tells the user what is wrong. In the four-argument overload, code "45009" under the same failure goes from the caller's default to "接口调用超过限制". When SystemEnv answers normally, both calls return its answer exactly as before, because the arguments handed to it do not change.

I do this with a local fallback variable that starts as defaultStr and is set to label[1] as soon as the entry is known to exist. The catch then returns fallback. Reading label[1] inside the catch instead would need label declared outside the try and checked again there, and a pair with only one element would throw out of the method. With the assignment inside the try, such a pair throws before fallback changes, so the caller's default still comes back, as it does today.

The order also keeps the null case right. ConcurrentHashMap.get throws NullPointerException for a null key, which happens before any entry is found, so fallback still holds defaultStr. An unknown code such as "99999" never reaches the catch at all; it leaves through the existing null check with defaultStr. A label id that is not numeric makes Long.parseLong throw after the assignment, so it now yields the stored text. I count that as a translation failure, because the code itself was recognised.

One corner does shift. RETURN_CODE is a public map, so other code could put in a pair whose text is null, and a failed translation would then return null rather than the caller's default. The field is described as carrying a default value for each error, so I treat a null there as a broken entry and do not add a branch for it. I also consider the language: in the four-argument overload the stored Chinese text may not match languageid. It is already what that overload passes to SystemEnv as the text for the label, though, and a precise message seems better than a vague one.

Several comments become false and have to move with the behaviour. The file header says the fallback is returned when any step throws, both method descriptions say the same in Chinese, and the comments in the catch blocks repeat it. The field description can also say when its default value is used. I leave the signatures alone, and still catch Exception, so nothing new can escape to callers.

A test should pin down both overloads with SystemEnv made to throw: "60003" and "45009" must give their stored texts, while null and "99999" give the caller's default. Temporarily putting in a pair with a non-numeric label id covers the parsing path, and a one-element pair should still give the caller's default. A last case with SystemEnv answering normally should confirm that its result is passed through untouched.

@@ -2,8 +2,9 @@
  * Maps Tencent Exmail API error codes to localised messages. RETURN_CODE is filled once in a
  * static block, keyed by the error code as a string, and each value is a two-element array of a
  * numeric label id and a default Chinese text. Both lookup methods take a code and a fallback
- * string. They look up the pair and hand it to SystemEnv for translation, and they return the
- * fallback when the code is unknown or any step throws.
+ * string. They look up the pair and hand it to SystemEnv for translation. An unknown code, or a
+ * lookup that throws, gives the caller's fallback. Once the pair is found, a label id that cannot
+ * be parsed or a failing translation gives the default text stored in the pair.
  */
 package com.zalmevel.intcenter.mail.constant;
 
@@ -18,7 +19,7 @@
  */
 public class MessageCode {
     /**
-     * 错误：标签、默认值
+     * 错误：标签、默认值（翻译出错时直接返回该默认值）
      */
     public static Map<String,String[]> RETURN_CODE = new ConcurrentHashMap<>();
 
@@ -108,46 +109,51 @@
     }
 
     /**
-     * 根据错误码获取多语言描述，未找到或出错时返回默认值
+     * 根据错误码获取多语言描述，未找到时返回传入的默认值，翻译出错时返回错误码对应的默认值
      */
     public static String getHtmlLabelNameByErrorCode(String returnCode,String defaultStr){
         // Worked case: code "60003" finds {"102668", "部门不存在"} and returns
-        // SystemEnv.getHtmlLabelName(102668L, "部门不存在"); code "99999" has no entry and returns
-        // defaultStr unchanged.
+        // SystemEnv.getHtmlLabelName(102668L, "部门不存在"), or "部门不存在" itself if that call
+        // throws; code "99999" has no entry and returns defaultStr unchanged.
+        // fallback is the caller's default until an entry is found, then that entry's own text.
+        String fallback = defaultStr;
         try{
             // ConcurrentHashMap throws NullPointerException for a null key, so a null returnCode
-            // ends in the catch and yields defaultStr.
+            // ends in the catch while fallback is still defaultStr.
             String[] label = RETURN_CODE.get(returnCode);
             if(null == label){
                 return defaultStr;
             }
+            fallback = label[1];
             // Long.parseLong throws NumberFormatException on a non-numeric label id; that, like
-            // any exception from SystemEnv, is caught below.
+            // any exception from SystemEnv, is caught below and gives the stored text.
             return SystemEnv.getHtmlLabelName(Long.parseLong(label[0]),label[1]);
         } catch (Exception e){
-            // Any exception gives the caller's fallback, the same result as an unknown code.
-            return defaultStr;
+            // A known code keeps its specific message even when it cannot be translated.
+            return fallback;
         }
     }
 
     /**
-     * 根据错误码获取指定语言和租户的描述，未找到或出错时返回默认值
+     * 根据错误码获取指定语言和租户的描述，未找到时返回传入的默认值，翻译出错时返回错误码对应的默认值
      */
     public static String getHtmlLabelNameByErrorCode(String returnCode,int languageid,String tenant_key, String defaultStr){
         // Same steps as the two-argument overload, with languageid and tenant_key passed to
         // SystemEnv between the label id and the stored text.
+        String fallback = defaultStr;
         try{
             String[] label = RETURN_CODE.get(returnCode);
             if(null == label){
                 return defaultStr;
             }
+            fallback = label[1];
             // For example, code "45009" becomes getHtmlLabelName(102663L, languageid, tenant_key,
             // "接口调用超过限制").
             return SystemEnv.getHtmlLabelName(Long.parseLong(label[0]),languageid, tenant_key,label[1]);
         } catch (Exception e){
-            // A null code, a non-numeric label id or a SystemEnv failure all return defaultStr
-            // here.
-            return defaultStr;
+            // A null code returns defaultStr here; a non-numeric label id or a SystemEnv failure
+            // returns the text stored with the code, whatever languageid asks for.
+            return fallback;
         }
     }
 }
